Calling startScroll on a non-quantifiable progress that is already animating starts a second timer loop next to the first. The same happens when startScroll is called right after init has already started the animation, or when the view is shown again before the last pending tick has fired. Each extra loop makes the animation run faster. The percentage sweep finishes in a fraction of the configured "speed", and switch-image mode skips frames. Starting the scroll should be idempotent: however often it is called, exactly one animation loop runs, at the configured pace.

The animation of a non-quantifiable progress is a self-rescheduling timer. scroll computes the next delay, advances either the image index or the percentage, and then posts a fresh anonymous Runnable to getAndroidClient().handler. That Runnable calls scroll(false), which posts another one, and so on. The loop ends only when scroll finds the view hidden and returns without posting. init calls scroll(true) once, and startScroll calls scroll(true) again to restart.

The problem is that scroll(true) never checks whether a tick is already waiting in the handler. Every Runnable is a new instance and nothing keeps a reference to it. So a second call while a loop is alive simply starts a second, independent loop. Both loops read and write the same progress field. If init has already started the timer and a page then calls startScroll, two loops run. A view that is hidden and quickly shown again can also end up with two, if startScroll is called before the old pending tick gets the chance to see the hidden state and stop.

Here is the effect with concrete values. Take speed 3000 in uniform mode. One loop waits 3000/120 = 25ms and advances by 100/120 ≈ 0.833 each tick, so a sweep takes 3000ms. With two loops interleaved, progress advances by 0.833 roughly every 12.5ms and the sweep takes about 1500ms. A third call would cut it to about 1000ms. In switch-image mode each loop increments the index. With two loops, images change twice per interval and frames can be skipped. Under the new code the second call replaces the pending tick instead of adding one, so the sweep stays at 3000ms and the index advances once per interval.

My plan is to keep a single Runnable for the timer in a field, created lazily on the first post and reused afterwards. Before each post, any pending instance of it is removed from the handler. The handler is probably an android.os.Handler, since it takes postDelayed(Runnable, int). Its removeCallbacks(Runnable) drops every queued post of that exact instance, which is why reusing one instance matters. When scroll(false) runs from the tick itself, that tick has already been dequeued, so the removal is a harmless no-op and the loop continues exactly as before.

I considered two alternatives. One is a boolean "running" flag that makes startScroll return early. But the flag would have to be cleared at the hidden-return point, and it cannot tell a live loop from one whose last tick is about to find the view hidden. It would then refuse a legitimate restart. Another is a generation counter checked inside the Runnable, which leaves stale ticks in the queue. Removing the pending callback is simpler and leaves nothing behind.

Several edge cases need checking. If startScroll is called while the view is still hidden, scroll returns before reaching the post. Any old pending tick is left alone, and it also finds the view hidden and stops, which matches today's behaviour. The first-call semantics do not change. scroll(true) still only schedules in percentage mode, and still resets the index to 0 in switch-image mode. init still calls scroll(true) the same way. The delay values and wrap-around logic are untouched, and so are setProgress, updateProgress and the public API used by VideoPlayer, WebBrowserPage and the download pages. The only difference a caller notices is that repeated starts no longer speed the animation up.

Some comments need updating. The one above the visibility check says startScroll restarts the loop, which is still true, but I will note that only one tick is ever pending. The startScroll javadoc should say that calling it during a running animation restarts it rather than stacking a second timer. The new field gets a short comment in the file's style.

A test should build a visible non-quantifiable progress with uniform mode and a known speed, call startScroll several times in a row, and poll for a fixed period. The number of progress steps should be the same as with a single start. A stricter check is that the handler holds exactly one pending callback for the progress after repeated starts. For switch-image mode, the index after N intervals should equal N modulo the number of images, not a multiple of it.

@@ -43,6 +43,11 @@
 	
 	private String[] switchImages; //用于非定量进度改变背景图片方式的图片组
 	private boolean touchOnThumb; //是否在thumb上点击或移动
+	/**
+	 * The single timer tick of the non-quantifiable animation. It is reused so that a pending tick
+	 * can be removed before a new one is posted, which keeps at most one timer loop alive.
+	 */
+	private Runnable scrollTimer; //滚动定时器
 	
 	public Progress(Activity activity, JSONObject viewDefinition, View parentView) {
 		super(activity, viewDefinition, parentView);
@@ -92,6 +97,8 @@
 
 	/**
 	 * 启动滚动
+	 * Any tick still pending from an earlier start is dropped first, so calling this while the
+	 * animation is already running restarts it instead of adding a second timer loop.
 	 */
 	public void startScroll() {
 		scroll(true);
@@ -101,7 +108,8 @@
 	 * 滚动进度
 	 */
 	private void scroll(final boolean first) {
-		// Returning without posting ends the timer loop; startScroll restarts it.
+		// Returning without posting ends the timer loop; startScroll restarts it. At most one tick
+		// is ever pending, because posting below first removes the previous one.
 		if(!isVisible()) { //控件已隐藏
 			return;
 		}
@@ -139,18 +147,26 @@
 				updateProgress(scrollPosition>=100 ? 0 : scrollPosition);
 			}
 		}
-		//设置定时器函数
-		getAndroidClient().handler.postDelayed(new Runnable() {
-
-			/* (non-Javadoc)
-			 * @see java.lang.Runnable#run()
-			 */
-			@Override
-			public void run() {
-				scroll(false);
-			}
-			
-		}, Math.max(1, (int)interval));
+		//设置定时器函数，同一时间只保留一个待执行的定时器
+		if(scrollTimer==null) {
+			scrollTimer = new Runnable() {
+
+				/* (non-Javadoc)
+				 * @see java.lang.Runnable#run()
+				 */
+				@Override
+				public void run() {
+					scroll(false);
+				}
+				
+			};
+		}
+		else {
+			// A second start while a tick is still queued would otherwise run two loops side by
+			// side and double the speed; called from the tick itself this removes nothing.
+			getAndroidClient().handler.removeCallbacks(scrollTimer);
+		}
+		getAndroidClient().handler.postDelayed(scrollTimer, Math.max(1, (int)interval));
 	}
 	
 	@Override
